Simplify how DeviceAdapter builds its rows. Today getView mixes inflating or recycling a row, looking up its views, composing the title and setting the icon. It null-checks views that every row is meant to have, and it reads the same device from the list three times. That makes a small method hard to follow and risky to extend. Separate these concerns and drop the needless null handling and lint suppression. Titles, the " ✓" on the active device, icons, branding and row recycling must stay as they are. A row layout lacking the title or icon view may now fail immediately instead of being silently skipped.

getView currently does two jobs in one body. First it obtains a row, either by reusing convertView or by inflating view_item_simple_branded_icon_text_compact, and then it fills that row for the device at position. The two jobs share only the variables holder and view, but because both are declared up front and assigned separately in each branch, a reader has to check both branches to see that they end in the same state.

They do end in the same state. In the recycled branch the holder comes from view.tag, and in the new-row branch the holder is created, filled and then stored in view.tag. So after either branch view.tag is the holder. The branches can therefore shrink to one expression that yields the view, with the tag set only when a row is inflated, followed by a single read of the tag. The elvis operator on convertView expresses this directly, and the existing comment about recycled rows and about tagging new rows "here" stays true.

The null handling comes from the shape of DeviceAdapterViewHolder. Its txtName and imageView are nullable vars that start as null, because the holder is constructed before the views are looked up. Every use then needs a ?.let, although the lookups always run before the holder is used. If the holder takes the row view in its constructor and performs the two findViewById calls itself, both properties can be non-null vals, and the ?.let wrappers have nothing left to guard.

This has one consequence that I want to state openly. If the layout had no tv_text or iv_icon, the current code would leave that property null and skip that part of the row without a word. With non-null properties the holder's constructor throws as soon as such a row is inflated. The layout probably declares both ids, since the row exists to show an icon and a text, but any alternative version of the layout for other configurations should be checked too. Failing there is better than a blank row, and a short comment on the holder records the requirement.

I considered keeping the properties nullable and only tidying the branches. That would preserve the silent skip, but it would also keep most of the noise, because both ?.let blocks exist purely for the nullable types. I also considered letting the holder fill itself. It is a private nested class that is not inner, so it would need the context and audioVideo passed in, which moves the clutter instead of removing it. Private functions on the adapter already have access to both.

The filling step therefore becomes bindRow, which takes the holder and one MediaDevice. At present devices[position] is evaluated three times per row: for the title, for the comparison with the active device and for the icon. Reading it once in getView and passing the device along makes it plain that all three describe the same device. An out-of-range position still throws from the list access. The only difference is that it throws before the active device is requested instead of after.

The icon code also has an odd construction: setImageResource returns Unit, and .also is chained onto that Unit just to run applyBranding afterwards. Two plain statements say the same thing. Their order matters, because branding has to follow each new icon, including on recycled rows, so the comment explaining that moves along with the call.

The title gets its own function, getRowTitle, which fetches the active device, picks the suffix and concatenates. I keep the fetch per row instead of storing the active device in the adapter, because a stored value could go stale when the user switches output and would then need its own refresh path. Once the concatenation no longer sits in the assignment to the text property, the SetTextI18n suppression has nothing to suppress, since that check looks at what is passed to setText directly. The annotation and its import can go, and a lint run should confirm it.

Take a list of two devices where the second equals the active one, and call getView with position 1 and a null convertView. The present code inflates a row, tags it, and sets the text to the second device's title followed by " ✓". The new code inflates and tags a row, reads the second device once, and getRowTitle returns the same title followed by " ✓". If that row is then recycled for position 0, both versions take the holder from the tag, the comparison is false, the suffix is an empty string, and the tick disappears because the whole text is assigned again. With no active device at all, the comparison with null is false for every row, so no tick appears in either version.

Nothing changes for users of the class. MeetingPresenter constructs DeviceAdapter with a context, the device list, the audioVideo facade and the audio device manager, and the constructor is not touched. setNewModel still assigns devices, and the next getView call reads the new list. Everything I introduce is private.

A test should pin down the behaviour most easily lost in this kind of restructuring. It should check that a null convertView yields a tagged row, that passing the row back returns the same view instance, that a row recycled from the active device to another one loses its tick, and that branding is applied on the recycled call as well as the first one. Since BrandingHelper is reached through getInstance, that last check probably needs a static mock or an instrumented test.

@@ -6,7 +6,6 @@
  */
 package com.torbevik.web_rtc.chimeNativeSdk.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,41 +45,31 @@
         return position.toLong()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: DeviceAdapterViewHolder
-        val view: View
         // A recycled row already holds its DeviceAdapterViewHolder in its tag, so the views are
         // not looked up again. New rows are inflated and tagged here.
-        if (convertView != null) {
-            view = convertView
-            holder = view.tag as DeviceAdapterViewHolder
-        } else {
-            holder = DeviceAdapterViewHolder()
-
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.view_item_simple_branded_icon_text_compact, parent, false)
-
-            val txtView = view.findViewById<TextView>(R.id.tv_text)
-            holder.txtName = txtView
-            val imageView = view.findViewById<ImageView>(R.id.iv_icon)
-            holder.imageView = imageView
-            view.tag = holder
-        }
-
-        holder.txtName?.let { it ->
-            val activeAudioDevice = audioVideo.getActiveAudioDevice()
-            // The active device is fetched again for every row and compared by equality. For
-            // example, if devices[1] equals the active device, row 1 reads its title + " ✓" and
-            // the other rows show only their titles.
-            it.text = context.getTytoString(getTitleForDeviceType(devices[position])) + (if (activeAudioDevice == devices[position]) " ✓" else "")
-        }
-        holder.imageView?.let { imageView -> imageView.setImageResource(getImageForDeviceType(devices[position])).also {
-            // Branding is applied after each icon is set, so recycled rows are re-branded too.
-            BrandingHelper.getInstance().applyBranding(imageView)
-        }}
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.view_item_simple_branded_icon_text_compact, parent, false)
+            .also { newRow -> newRow.tag = DeviceAdapterViewHolder(newRow) }
+        bindRow(view.tag as DeviceAdapterViewHolder, devices[position])
 
         return view
+    }
+
+    private fun bindRow(holder: DeviceAdapterViewHolder, device: MediaDevice) {
+        holder.txtName.text = getRowTitle(device)
+        holder.imageView.setImageResource(getImageForDeviceType(device))
+        // Branding is applied after each icon is set, so recycled rows are re-branded too.
+        BrandingHelper.getInstance().applyBranding(holder.imageView)
+    }
+
+    private fun getRowTitle(device: MediaDevice): String {
+        // The active device is fetched again for every row and compared by equality. For
+        // example, if devices[1] equals the active device, row 1 reads its title + " ✓" and
+        // the other rows show only their titles.
+        val activeAudioDevice = audioVideo.getActiveAudioDevice()
+        val activeSuffix = if (activeAudioDevice == device) " ✓" else ""
+        return context.getTytoString(getTitleForDeviceType(device)) + activeSuffix
     }
 
     /**
@@ -91,8 +80,11 @@
         devices = currentMediaDevices
     }
 
-    private class DeviceAdapterViewHolder {
-        var txtName: TextView? = null
-        var imageView: ImageView? = null
+    /**
+     * Looks the views up once, when the row is inflated. Both must exist in the row layout.
+     */
+    private class DeviceAdapterViewHolder(view: View) {
+        val txtName: TextView = view.findViewById(R.id.tv_text)
+        val imageView: ImageView = view.findViewById(R.id.iv_icon)
     }
 }
